The password-verification screen reads five string extras (cardId, orderCode, fromPage, fee, is_wallet_pwd_set), but launchers only learn those keys from a comment and have to type them as raw strings. A misspelt key, or a value put in under another type (for example a boolean for is_wallet_pwd_set), quietly reaches the fragment as null. Launchers need a typed, documented way to build the launch intent, and the keys need to be shared constants. What the activity forwards to its fragment, and in what order, must not change.

Today the activity copies five extras from its intent into a new Bundle, one putString call per key, and hands that Bundle to the fragment as its arguments. Each call repeats the key as a string literal, once for getStringExtra and once for putString. The only place the keys are written down for callers is the class comment. Whoever starts this screen must type the same five literals on their side and must know that each value is a string.

That leaves two quiet failure modes, and the existing comment about absent extras already admits the first. If a launcher misspells a key, say "orderCod" instead of "orderCode", getStringExtra("orderCode") returns null and the fragment gets null for orderCode. Nothing fails at the point of launch. The second is a type mismatch. is_wallet_pwd_set reads like a flag, so a launcher could easily call putExtra("is_wallet_pwd_set", true). getStringExtra on a boolean extra does not convert it. The platform logs a class-cast warning and returns null, so the fragment again sees null. Under the present lines both cases look exactly like a missing extra.

I want the keys to exist once, as public constants on the activity, and I want a static factory that takes the five values as String parameters and returns a ready Intent aimed at this activity. With the factory, the compiler rules out a misspelt key and rules out a boolean in place of the string flag. The constants also serve launchers that assemble their own intent, for instance the ones that only hold the class name as a string. I know of two such places: a navigator and a jump utility that store WPopVerifyPwdActivity.class.getName(). They compile unchanged because nothing about the class name moves.

Inside initFragment I replace the five hand-written copy lines with a loop over a private array of the same five constants, listed in the current order. The behaviour is identical: each key's getStringExtra result, null included, goes into the Bundle under the same key. The comment about absent extras stays true, so I keep it above the loop. One ordered array does not keep the forwarding list and the factory from drifting apart when a sixth parameter turns up later, because the factory writes its five putExtra calls without using it. The loop reads getIntent() once into a local instead of five times, and that changes nothing a caller can observe.

I considered validating the extras in initFragment, for example finishing the activity or logging when cardId or orderCode is null. I am leaving that alone. The fragment probably has its own handling for missing values, and the present contract is that nulls pass through untouched. Changing that would be a behaviour change the task does not ask for. I also considered turning is_wallet_pwd_set into a real boolean parameter on the factory. The fragment reads it back as a string, though, and the value that travels has to stay a string so that existing launchers passing strings and the fragment keep agreeing. So the factory parameter is a String.

Null arguments to the factory need a moment's thought. Passing a null String to putExtra stores a null String entry, and getStringExtra on that returns null. That is the same thing the fragment receives today when the extra is absent, so a launcher that has no fee can pass null and get the current behaviour. The parameter is typed String, so the putExtra overload resolves without ambiguity.

Two examples. Suppose a launcher today sets cardId "c1", orderCode "o9", fromPage "balance", fee "100" and a boolean true under is_wallet_pwd_set. The fragment receives cardId "c1", orderCode "o9", fromPage "balance", fee "100" and null for is_wallet_pwd_set. That same launcher calling the factory has to pass a string, say "1", and the fragment then receives "1". A launcher that still builds its intent by hand with correct string extras gets exactly the same five values as before, because the loop reads the same keys.

Besides the loop, the work needs the two android.content imports for Context and Intent, the constants and the array at the top of the class, the factory method placed next to initFragment, and an updated class comment that points launchers to the constants and the factory while still listing the five keys. goBack, onCreate and onDestroy stay as they are.

A test should build an intent with the factory from known strings plus one null, start the activity, and check that the fragment's arguments hold exactly those five values under the five keys, with the null preserved. A second case should start the activity with a hand-built intent that uses the literal keys, to confirm that existing launchers see no difference. It is also worth pinning the constant values to the literals "cardId", "orderCode", "fromPage", "fee" and "is_wallet_pwd_set", since launchers and the fragment depend on those exact strings.

@@ -6,6 +6,8 @@
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.log.Logger2;
@@ -17,14 +19,26 @@
 import com.iqiyi.finance.wrapper.ui.finish.FinishReceiverActivity;
 
 /**
- * 验证密码界面 参数：
+ * 验证密码界面 参数（均为字符串）：
  * cardId
  * orderCode
  * fromPage
  * fee
  * is_wallet_pwd_set
+ * Use the EXTRA_ constants for the keys, or newIntent to build the launch intent.
  */
 public class WPopVerifyPwdActivity extends FinishReceiverActivity {
+
+    public static final String EXTRA_CARD_ID = "cardId";
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    public static final String EXTRA_FROM_PAGE = "fromPage";
+    public static final String EXTRA_FEE = "fee";
+    public static final String EXTRA_IS_WALLET_PWD_SET = "is_wallet_pwd_set";
+
+    // Every extra in this list is forwarded to the fragment arguments as a string, in this order.
+    private static final String[] FORWARDED_EXTRAS = {
+            EXTRA_CARD_ID, EXTRA_ORDER_CODE, EXTRA_FROM_PAGE, EXTRA_FEE, EXTRA_IS_WALLET_PWD_SET
+    };
 
     private void initFragment() {
         WPopVerifyPwdState verifyPwdFragment = new WPopVerifyPwdState();
@@ -32,13 +46,27 @@
         Bundle bundle = new Bundle();
         // An extra that is absent from the intent is put into the bundle as null; nothing here
         // checks for it.
-        bundle.putString("cardId", getIntent().getStringExtra("cardId"));
-        bundle.putString("orderCode", getIntent().getStringExtra("orderCode"));
-        bundle.putString("fromPage", getIntent().getStringExtra("fromPage"));
-        bundle.putString("fee", getIntent().getStringExtra("fee"));
-        bundle.putString("is_wallet_pwd_set", getIntent().getStringExtra("is_wallet_pwd_set"));
+        Intent intent = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
         verifyPwdFragment.setArguments(bundle);
         replaceContainerFragmemt(verifyPwdFragment, true, false);
+    }
+
+    /**
+     * Builds an intent that opens this activity with every extra it reads, all as strings.
+     * A null value is stored as null and reaches the fragment as null, just like a missing extra.
+     */
+    public static Intent newIntent(Context context, String cardId, String orderCode, String fromPage,
+                                   String fee, String isWalletPwdSet) {
+        Intent intent = new Intent(context, WPopVerifyPwdActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_FEE, fee);
+        intent.putExtra(EXTRA_IS_WALLET_PWD_SET, isWalletPwdSet);
+        return intent;
     }
 
     @Override
